The share image dialog gives no sign of whether its picture has arrived. If the load fails, the image area stays empty, there is no way to try again, and the share buttons can still be pressed although there is nothing to share. The same holds while a slow load is running.

Sharing and saving should only be possible while the picture is actually displayed, and the options should look unavailable until then, including when no image address was passed. After a failed load, the user should see a retry icon in the image area and be able to tap it to load again.

The load in onViewCreated is fire and forget. It builds a Glide request for IMAGE_ADDRESS, applies fitCenter, casts the result to RequestBuilder<*> and passes it the ImageView found under R.id.image. No error drawable is set on the request and nothing listens to its outcome, so the fragment never learns whether a picture was displayed.

The share rows are built in the same method and are independent of that load. Each one is added to the ConstraintLayout and then to the Flow, and from then on its button goes through share, which passes the option to a ClickHandler. That handler casts its argument to ShareImageFragment, so it probably reads the picture from the fragment's view or arguments. If the picture never arrived, it has nothing useful to work with, and the user gets a button that looks fine and does the wrong thing or nothing.

Two inputs make this concrete. With an IMAGE_ADDRESS that loads, the present code ends with the picture displayed and the rows usable, which is right, except that the rows were equally usable before the picture arrived. With an IMAGE_ADDRESS such as "/cache/gone.png", where no such file exists, the load fails, the ImageView stays empty, and the rows still look and behave as if there were a picture. The only way to try again is to close the dialog and open it once more.

So the fragment needs one piece of state, whether the picture is displayed, and that state has to drive the rows. I keep it in imageReady and let updateSharing be the only function that writes it. updateSharing also goes through shareRows and sets the opacity of each row and the isEnabled flag of its share_icon button. I dim the whole row instead of relying on isEnabled alone, because a disabled floating button with a fixed colour may look no different, and the title beside it would certainly not change.

The question is where to observe the load. A RequestListener is the usual answer, but Glide calls its success callback before the target has put the drawable into the view, and it says nothing when a request is cleared. A subclass of DrawableImageViewTarget sees all four events: started, failed, ready and cleared. It can act after super has updated the view. It is also the natural owner of the retry behaviour, since that concerns the same ImageView and the same request. I therefore write ShareImageTarget as a private inner class and pass it to into in place of the plain view.

This also removes the need for the RequestBuilder<*> cast. With a star-projected builder, Kotlin cannot accept a Target<Drawable>, whereas the chain without the cast keeps the Drawable type the whole way through. fitCenter and DiskCacheStrategy.ALL stay on the request, so a picture that loads is scaled and cached as it is now. The import of RequestBuilder then has no use and goes away.

For the failed state I set the platform's ic_menu_rotate drawable as the error image, so no new resource is needed. The view's configured scale type could stretch such a small icon across the screen, so the target switches the view to ScaleType.CENTER on failure. It remembers the original scale type when it is constructed and puts it back when the retry offer is withdrawn.

Tapping the icon calls begin on the target's own request. The other option is to call loadImage again, but that constructs a second target while the view is in its failed state, and this target would record CENTER as the scale type to restore. Restarting the existing request avoids that, and it keeps a single target per view, which also makes the clean-up simple.

There is a subtle case in withdrawing the offer. It is tempting to do it only in onLoadStarted, but Glide can deliver a picture from its memory cache synchronously, and then onLoadStarted is not called at all. If the reset lived only there, the picture could appear with CENTER scaling and with a tap handler that restarts the load. I put the reset into withdrawRetry and call it from the started, ready and cleared callbacks. It also sets isClickable back to false, because setOnClickListener(null) leaves the view clickable and it would keep swallowing touches.

The same synchronous delivery matters for the rows. The load starts before the loop that builds them, so the picture may already be ready when shareRows is still empty. For that reason onViewCreated calls updateSharing(imageReady) once after the loop. If the picture is there, the rows come up enabled; in the ordinary case imageReady is still false and they come up dimmed.

Two paths never start a load: arguments is null, or IMAGE_ADDRESS is missing from it. imageReady then stays false and the rows remain dimmed, which matches the fact that there is no picture to hand on. No retry icon appears either, since there is no request to restart. The comments above that block describe both paths, so they need to say this. MarketFragment opens the dialog after saving a bitmap and getting a uri back, so it probably passes an address and only sees a short wait before the rows become active.

The lifecycle needs care too. A fragment can lose its view and get a new one, and Glide ties requests to the fragment, not to the view. A request left over from the old view could resume and report its outcome to the rows of the new one. onDestroyView therefore empties shareRows and clears imageTarget through Glide, which ends the request and runs onLoadCleared, so imageReady is false again. I only ask Glide for its manager when a target exists, so that a dialog without a picture does not create one during teardown.

With the new lines, "/cache/gone.png" leads to onLoadFailed: the retry icon is displayed, imageReady is false, every row has an alpha of 0.4f and its button is disabled. A tap runs the request again, and if the file exists by then, onResourceReady restores the scale type, removes the tap handler and sets every row to an alpha of 1f with its button enabled. For an address that loads at the first attempt, the rows are dimmed until the picture is in the view and active from then on.

Tests should pin down the state of the rows in each phase: disabled before the picture arrives, disabled after a failure, enabled after success, and disabled when IMAGE_ADDRESS is missing. A further case should fail once, tap the image, let the second load succeed, and check the scale type as well as the buttons. One thing still has to be checked in the layout: the image view should have a size that does not depend on its drawable, because otherwise a retry could load the picture at the size of the icon.

@@ -4,12 +4,15 @@
  * inflates the layout. onViewCreated loads the image with Glide, reads the show_save flag and adds
  * one row per option to share_options_container and its Flow. onResume sizes the window. Each
  * button goes through share, which passes its option to a ClickHandler. The container lookup is
- * kept in viewCache, which lasts only as long as the view.
+ * kept in viewCache, which lasts only as long as the view. ShareImageTarget follows the image
+ * load: the share rows are usable only while the image is displayed, and after a failed load the
+ * image area shows a retry icon that starts the load again when tapped.
  */
 package io.nordadex.stadroid.market
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.exbito.app.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textview.MaterialTextView
@@ -37,8 +41,20 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** Share rows of the current view. updateSharing switches them on and off together. */
+    private val shareRows = mutableListOf<View>()
+
+    /** True only while the loaded image is displayed. Written by updateSharing alone. */
+    private var imageReady = false
+
+    /** Target of the current view's load, or null if there was no address to load. */
+    private var imageTarget: ShareImageTarget? = null
+
     companion object {
         const val UNSET_VALUE = 0
+
+        /** Opacity of a share row while there is no image to share. */
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +83,12 @@
         var showSaveOption = true
 
         // Without arguments there is no image, so the dialog is dismissed. The rest of the method
-        // still runs and builds the buttons with showSaveOption left true.
+        // still runs and builds the buttons with showSaveOption left true, but they stay disabled.
         if (arguments != null) {
             arguments?.let {
-                // A missing IMAGE_ADDRESS leaves the ImageView empty. DiskCacheStrategy.ALL keeps
-                // both the downloaded and the transformed image on disk, and fitCenter scales the
-                // image to fit the view while keeping its aspect ratio.
+                // A missing IMAGE_ADDRESS leaves the ImageView empty and the share rows disabled.
                 it.getString("IMAGE_ADDRESS")?.let { imageAddress ->
-                    val request = Glide.with(this)
-                        .load(imageAddress)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    // scale-only transformation
-                    val scaledRequest = request.fitCenter()
-                    (scaledRequest as RequestBuilder<*>)
-                        .into(view.findViewById<ImageView>(R.id.image))
+                    loadImage(imageAddress, view.findViewById<ImageView>(R.id.image))
                 }
             }
             arguments?.let {
@@ -136,7 +144,13 @@
             findCachedView(R.id.share_options_container).let { it as ConstraintLayout }.findViewById<Flow>(
                 R.id.flow
             ).addView(optionView)
-        }
+
+            shareRows.add(optionView)
+        }
+
+        // An image from the memory cache can be ready before the rows exist, so they take over
+        // the current state here.
+        updateSharing(imageReady)
     }
 
     /** Each option hands the image on as the shared click handler does (case 6). */
@@ -174,5 +188,75 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        shareRows.clear()
+        // Ends the request, so a load for this view cannot report to the rows of a later one.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Starts loading the image. DiskCacheStrategy.ALL keeps both the downloaded and the
+     * transformed image on disk, and fitCenter scales the image to fit the view while keeping its
+     * aspect ratio. The error drawable is the retry icon.
+     */
+    private fun loadImage(imageAddress: String, imageView: ImageView) {
+        imageTarget = Glide.with(this)
+            .load(imageAddress)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(android.R.drawable.ic_menu_rotate)
+            // scale-only transformation
+            .fitCenter()
+            .into(ShareImageTarget(imageView))
+    }
+
+    /** Records whether the image is displayed and enables or dims every share row to match. */
+    private fun updateSharing(ready: Boolean) {
+        imageReady = ready
+        for (row in shareRows) {
+            row.alpha = if (ready) 1f else DISABLED_ROW_ALPHA
+            row.findViewById<FloatingActionButton>(R.id.share_icon).isEnabled = ready
+        }
+    }
+
+    /** Displays the image, keeps the share rows in step with the load and offers the retry. */
+    private inner class ShareImageTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        /** Scale type from the layout, replaced only while the retry icon is displayed. */
+        private val imageScaleType = imageView.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawRetry()
+            updateSharing(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // CENTER keeps the small icon from being stretched over the whole view.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setOnClickListener { request?.begin() }
+            updateSharing(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A hit in the memory cache arrives without onLoadStarted, so reset here as well.
+            withdrawRetry()
+            updateSharing(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            withdrawRetry()
+            updateSharing(false)
+        }
+
+        private fun withdrawRetry() {
+            imageView.scaleType = imageScaleType
+            imageView.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            imageView.isClickable = false
+        }
     }
 }
